Looking up made-for-kids and age-restriction status sends requests that cannot help. When the Data API refuses our key with HTTP 403 or 429, for example because the quota is spent, the remaining batches and every later lookup still go out. Ids the API does not know, such as deleted or private videos, are asked for again each time.

After a refusal, please make no lookups with that key for a quarter of an hour, and have the failure message say so. Leave an unknown id alone for an hour before asking again. Such ids simply stay absent from the result, as they are today.

`flagsFor` decides what to ask for with a single test: an id is missing if `cache` does not contain it. `cache` is filled only from items the API returns, so it records positive answers and nothing else. Two other outcomes leave no trace in it: a refusal of the whole request, and a successful answer that omits some of the requested ids. Because neither is remembered, the same fruitless request is repeated.

The refusal case is the more wasteful one. `fetch` throws an `IOException` for any unsuccessful response, the loop catches it per chunk, and the next chunk goes out regardless. With 120 uncached ids and a spent quota, the present lines make three batches and send three requests, each answered with 403, and the next call with those ids sends three more. Under the new lines the first 403 records a `Refusal`, `isPaused()` is true before the second batch, and the loop breaks after one request. A repeated call within 15 minutes sends none.

The unknown-id case is quieter but lasts longer. Suppose a list holds one playable video and one deleted one. The first call caches the playable video, and the deleted one is absent from `items`. Today every later call with that list finds the deleted id missing and spends a whole request on it alone. With the new lines its id goes into `unknownSince`, `recentlyUnknown` filters it out, and the second call has nothing to ask for. After 60 minutes it is asked for once more, which matters because a private video can be made public.

I treat only 403 and 429 as refusals. Those statuses concern the key or the request rate, so another batch sent straight away would most likely meet the same answer. A 500 or a dropped connection says nothing about the next batch, so those keep going through the plain `IOException` and the loop carries on. A 400 is ambiguous, since it may come from the key or from the parameters, and I would rather not block all lookups on it.

Simply breaking out of the loop on the first failure would be shorter, but it would give up on later batches after one network error, and it would do nothing for the next call. Storing an empty `VideoFlags` in `cache` for unknown ids is also tempting. However, those ids would then appear in the returned map, while the comment on `flagsFor` promises that they are absent, and `cached` would start returning a value for them. Keeping them in a separate map leaves that contract alone.

The pause is tied to the key that was refused. `apiKey()` reads a system property on each call, so the key can change while the program runs, and a new key should not inherit the old one's pause. For that reason `fetch` reads the key once into a local, uses it in the URL and stores the same value in `Refusal`. Both ages are measured with `System.nanoTime()`, so moving the wall clock cannot extend or cut short either period.

An id must count as unknown only when the API has really answered. I therefore write to `unknownSince` after the items have been processed, and only if the response has an `items` field. An empty array is a valid answer and marks the whole batch, whereas a body without the field marks nothing. Every id in the batch was uncached when it was selected, so whatever is still not in `cache` at that point was left out of the answer. Without a key no request is made, so ids asked for before a key is set are not marked and are looked up normally afterwards.

There is a cost: a brief rate limit now holds lookups back for the full 15 minutes, even if the API would have accepted them sooner. I accept that, because the result is the one a failed lookup already gives, namely ids absent from the map. `MainViewModel` calls `flagsFor` in two places, so if those calls overlap, one request already under way may still finish after the other is refused. That is harmless.

A test should serve a 403 for more than 50 ids and check that exactly one request arrives, that a second call sends none, and that a different key is tried at once. Another should answer with one of two ids and check that repeating the call sends nothing and still returns only the known one. A third should check that a 500 on the first batch does not stop the second.

@@ -20,13 +20,40 @@
 object YouTubeDataApi {
     private const val TAG = "HisnApi"
     private const val BATCH = 50
+    private const val REFUSAL_PAUSE_MINUTES = 15L
+    private const val UNKNOWN_RECHECK_MINUTES = 60L
     private val cache = ConcurrentHashMap<String, VideoFlags>()
+
+    /** Ids the API left out of an answer, with the [System.nanoTime] of that answer. */
+    private val unknownSince = ConcurrentHashMap<String, Long>()
+
+    /** The key the API last turned down, and the [System.nanoTime] at which it did. */
+    private class Refusal(val key: String, val at: Long)
+
+    @Volatile
+    private var refusal: Refusal? = null
     private val client = OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS).build()
     private val idPattern = Regex("(?:v=|youtu\\.be/|/shorts/|/embed/|/live/)([A-Za-z0-9_-]{11})")
 
     private fun apiKey(): String = System.getProperty("hisn.youtube.apiKey").orEmpty()
 
     fun isConfigured(): Boolean = apiKey().isNotBlank()
+
+    private fun isWithin(since: Long, minutes: Long): Boolean =
+        System.nanoTime() - since < TimeUnit.MINUTES.toNanos(minutes)
+
+    /** True while the current key was refused too recently to be worth another request. */
+    private fun isPaused(): Boolean {
+        val last = refusal ?: return false
+        return last.key == apiKey() && isWithin(last.at, REFUSAL_PAUSE_MINUTES)
+    }
+
+    private fun recentlyUnknown(videoId: String): Boolean {
+        val since = unknownSince[videoId] ?: return false
+        if (isWithin(since, UNKNOWN_RECHECK_MINUTES)) return true
+        unknownSince.remove(videoId)
+        return false
+    }
 
     /** The 11-character id in a watch, short or share URL; anything else is returned trimmed. */
     fun videoIdOf(urlOrId: String): String =
@@ -37,12 +64,14 @@
 
     /**
      * Flags for [ids], looked up in batches of 50 and cached. Ids the API does not know, and every
-     * id when the key is missing or a lookup fails, are absent from the map.
+     * id when the key is missing or a lookup fails, are absent from the map. An unknown id is not
+     * asked for again for an hour, and a refused key (HTTP 403 or 429) is not used for 15 minutes.
      */
     suspend fun flagsFor(ids: List<String>): Map<String, VideoFlags> = withContext(Dispatchers.IO) {
-        val missing = ids.distinct().filter { !cache.containsKey(it) }
+        val missing = ids.distinct().filter { !cache.containsKey(it) && !recentlyUnknown(it) }
         if (isConfigured()) {
             for (chunk in missing.chunked(BATCH)) {
+                if (isPaused()) break
                 try {
                     fetch(chunk)
                 } catch (t: Throwable) {
@@ -54,11 +83,16 @@
     }
 
     private fun fetch(ids: List<String>) {
+        val key = apiKey()
         val url = OkHttpDownloader.rewrite(
             "https://www.googleapis.com/youtube/v3/videos?part=status,contentDetails" +
-                "&id=${URLEncoder.encode(ids.joinToString(","), "UTF-8")}&key=${URLEncoder.encode(apiKey(), "UTF-8")}"
+                "&id=${URLEncoder.encode(ids.joinToString(","), "UTF-8")}&key=${URLEncoder.encode(key, "UTF-8")}"
         )
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (response.code == 403 || response.code == 429) {
+                refusal = Refusal(key, System.nanoTime())
+                throw IOException("HTTP ${response.code}, no lookups for $REFUSAL_PAUSE_MINUTES minutes")
+            }
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val root = JsonParser.`object`().from(response.body?.string().orEmpty())
             root.getArray("items")?.filterIsInstance<JsonObject>()?.forEach { item ->
@@ -69,6 +103,11 @@
                     ageRestricted = rating?.getString("ytRating") == "ytAgeRestricted"
                 )
             }
+            // Without an item list the body is no answer, so it says nothing about these ids.
+            if (root.has("items")) {
+                val now = System.nanoTime()
+                ids.filter { !cache.containsKey(it) }.forEach { unknownSince[it] = now }
+            }
         }
     }
 }
